The write method of this adapter spells out the same steps for every member: emit the numeric id, copy the field into a local, look up an adapter for it, write it. The three info members repeat a whole guarded block that differs only in the id and the field, and the two text fields are each read into a local that nothing uses. This makes it easy to pair an id with the wrong field. Please simplify it so that each member's id and field are stated once. The JSON produced, including member order and null handling, must stay exactly the same.

The write path emits six members, and each goes through the same sequence: isValidPerfMetric with a numeric id, a local holding the field, then TypedValuesMotionScene.adapterFor with the shared Gson, a class and that local, and finally write on whatever comes back. Only three things vary between members, namely the id, the class and the field. Everything else is ceremony that has to be copied correctly each time.

The cost is mostly in reading and in safe editing. In the info part, each field is named twice, once in the comparison with item and once in the assignment to info. If someone copies a block and updates only one of those, it still compiles, because all three fields are assigned to the same type. The guard would then test one field while the value comes from another. Stating the field once per member removes that possibility.

There is also plain leftover. firstText and secondText are assigned from the two String fields and never used, since firstTextValue and secondTextValue read the same fields again and are what actually gets written. A reader has to stop and check whether the two reads are meant to differ. They are ordinary field reads with nothing between them that assigns to the item, so keeping one read per field loses nothing.

I want one private method that emits a single member given the id, the class and the value, and a second one for info members that wraps it with the reference check. The second is worth having because the guard is part of what is repeated three times. If I shared only the name and value steps, the three conditions would remain and each info field would still be named twice. A loop over parallel arrays of ids and values would be shorter still, but it would separate each id from its field, which is the opposite of what I am after.

The class parameter stays a raw Class and the value a plain Object. The calls pass String.class, the info class and Boolean.TYPE, and the last is the primitive class alongside a boxed Boolean, so I prefer not to tie the two parameters together with a type variable. The lookup must still receive exactly the class each member passes today. In particular, Boolean.TYPE must not become Boolean.class in passing, because Gson treats those as different types and the existing comment calls the choice out.

Order inside the shared method matters. The id goes out first and only then is the adapter looked up and used, as now, because a JSON object needs a name before its value. The one shift is that the field is read while the arguments are evaluated, so just before the id is emitted instead of just after. For a plain field on an object nobody else is modifying, that makes no difference to the output.

Take an item whose isCompatVectorFromResourcesEnabled is "abc" and whose BuiltInFictitiousFunctionClassFactory is null. Today isValidPerfMetric gets 963, then the adapter for String.class and "abc" writes "abc"; next it gets 334, and the adapter for String.class and null is handed null. With the shared method the calls are the same, with the same arguments and in the same sequence. No null check is introduced, so a null text still goes through its adapter.

The info guard deserves care because it looks like a null check and is not one. With ProtoBufTypeBuilder null, the present condition compares the non-null item with null, finds them different, emits 272 and passes null to the adapter. The new method compares item with its info argument, gets the same answer and does the same. Only a field that refers to the very item being written would be left out, which is probably rare, but the comment describes that rule and I keep it as it stands rather than turn it into something that looks more sensible.

With that in place, the local copies of gson and typeAdapter at the top of write have no remaining use, so they go, and the shared method reads both from the instance. The comments about the ids, the info condition and the Boolean class all remain true where they are. Both new methods are private and fit after the read method. GeneratedTypeAdapterFactory constructs this adapter with three arguments, and nothing about that needs to move.

A test should pin the write output by recording the ids in order: 963, 334, 272, 620, 297, 678 for an ordinary item. It should give the three info fields distinguishable values, so that a swapped id and field shows up, and it should include a case with every info field null to confirm that those three ids are still emitted. Checking that the class passed for 678 is Boolean.TYPE would guard the one member that does not follow the obvious pattern.

@@ -34,42 +34,20 @@
             return;
         }
         checkDoubles item = (checkDoubles) obj;
-        com.google.gson.Gson gson = this.gson;
-        AdapterFieldNameWriter possiblyInnerType = this.typeAdapter;
         jsonWriter.beginObject();
-        String firstText = item.isCompatVectorFromResourcesEnabled;
         // isValidPerfMetric is called with a numeric id before each value, where a JSON object
         // needs a member name; the ids used on write (963, 334, 272, 620, 297, 678) differ from
         // the ones read matches.
-        possiblyInnerType.isValidPerfMetric(jsonWriter, 963);
-        String firstTextValue = item.isCompatVectorFromResourcesEnabled;
-        TypedValuesMotionScene.adapterFor(gson, String.class, firstTextValue).write(jsonWriter, firstTextValue);
-        String secondText = item.BuiltInFictitiousFunctionClassFactory;
-        possiblyInnerType.isValidPerfMetric(jsonWriter, 334);
-        String secondTextValue = item.BuiltInFictitiousFunctionClassFactory;
-        TypedValuesMotionScene.adapterFor(gson, String.class, secondTextValue).write(jsonWriter, secondTextValue);
+        writeMember(jsonWriter, 963, String.class, item.isCompatVectorFromResourcesEnabled);
+        writeMember(jsonWriter, 334, String.class, item.BuiltInFictitiousFunctionClassFactory);
         // Each of the three info members is written only when item differs by reference from that
         // field; otherwise both its name and value are left out.
-        if (item != item.ProtoBufTypeBuilder) {
-            possiblyInnerType.isValidPerfMetric(jsonWriter, 272);
-            AutoValue_CrashlyticsReport_Session_Event_Log1 info = item.ProtoBufTypeBuilder;
-            TypedValuesMotionScene.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, info).write(jsonWriter, info);
-        }
-        if (item != item.updateCustomInfoIndex) {
-            possiblyInnerType.isValidPerfMetric(jsonWriter, 620);
-            AutoValue_CrashlyticsReport_Session_Event_Log1 info = item.updateCustomInfoIndex;
-            TypedValuesMotionScene.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, info).write(jsonWriter, info);
-        }
-        if (item != item.unshareCollision) {
-            possiblyInnerType.isValidPerfMetric(jsonWriter, 297);
-            AutoValue_CrashlyticsReport_Session_Event_Log1 info = item.unshareCollision;
-            TypedValuesMotionScene.adapterFor(gson, AutoValue_CrashlyticsReport_Session_Event_Log1.class, info).write(jsonWriter, info);
-        }
-        possiblyInnerType.isValidPerfMetric(jsonWriter, 678);
-        Boolean bool = item.setIconSize;
+        writeInfoMember(jsonWriter, item, 272, item.ProtoBufTypeBuilder);
+        writeInfoMember(jsonWriter, item, 620, item.updateCustomInfoIndex);
+        writeInfoMember(jsonWriter, item, 297, item.unshareCollision);
         // Boolean.TYPE is the primitive boolean class, while the boxed setIconSize value is passed
         // unchanged.
-        TypedValuesMotionScene.adapterFor(gson, Boolean.TYPE, bool).write(jsonWriter, bool);
+        writeMember(jsonWriter, 678, Boolean.TYPE, item.setIconSize);
         jsonWriter.endObject();
     }
 
@@ -148,4 +126,19 @@
         jsonReader.endObject();
         return item;
     }
+
+    // Emits one member: first the id through typeAdapter, then the value through the adapter looked
+    // up for type and value. A null value is passed on to that adapter like any other.
+    private void writeMember(JsonWriter jsonWriter, int fieldId, Class type, Object value) throws IOException {
+        this.typeAdapter.isValidPerfMetric(jsonWriter, fieldId);
+        TypedValuesMotionScene.adapterFor(this.gson, type, value).write(jsonWriter, value);
+    }
+
+    // Emits one info member unless info is the very item being written. This is a reference check,
+    // not a null check: a null info is still written.
+    private void writeInfoMember(JsonWriter jsonWriter, checkDoubles item, int fieldId, AutoValue_CrashlyticsReport_Session_Event_Log1 info) throws IOException {
+        if (item != info) {
+            writeMember(jsonWriter, fieldId, AutoValue_CrashlyticsReport_Session_Event_Log1.class, info);
+        }
+    }
 }
